Every row callback in this class is wrapped and reused through its own spelled-out copy of the same rule, thirteen in all across the movie, episode, primary and secondary rows. Each copy names its action twice, once when testing for a change and once when building the wrapper. A slip in one copy would leave a row calling an outdated callback, and nothing would flag it. Please state the reuse rule once and have every row follow it, so that each row shows only which action goes into which wrapper. What the rows draw, pass on and store must stay exactly the same.

The rows take stored r55 callbacks, pair each with the item being drawn, and hand the resulting wrapper to a row renderer. The wrapper should survive from one pass to the next while neither the callback nor the item has changed. The rule for that is simple: call composer.g on the action and on the item, fetch composer.Q(), and build a new wrapper and pass it to composer.n0 only if either g call reports true or the fetched value is the lh2.a marker.

The rule is sound. The trouble is how often it is written out: two copies for movie rows, three for episode rows, four for primary entries and four for secondary entries. That makes thirteen blocks of about six lines each, differing only in the action, the item, the wrapper class and sometimes a byte.

The weak point in each copy is that the action appears twice. The secondary entry's third slot tests composer.g(this.thirdAction) and then builds a SecondaryEntryAction from this.thirdAction. If someone changes one and misses the other, the code still compiles and the first pass still looks right, because the lh2.a marker forces a build. Only later, when the callback that was not tested changes, would the row keep an outdated wrapper. The numbered locals, changed1 to changed4 and rememberedValue1 to rememberedValue4, invite that sort of slip when a slot is copied.

I therefore want one method, rememberCallback, that takes the composer, the action, the item and a way to build the wrapper. It runs the two g calls, fetches the stored value, decides, stores if needed and returns the result. The action is then named once per slot, and the same reference is used both for the test and for the construction, so the two cannot drift apart.

Building the wrapper is the part that varies, so it has to be passed in. The lines use seven wrapper classes: MovieItemAction, MovieItemForwarder, EpisodeSelectAction3, EpisodeItemForwarder, EpisodeSeasonForwarder, PrimaryEntryAction and SecondaryEntryAction. One helper per class would bring back seven copies of the rule, which is better than thirteen but misses the point. Constructing the wrapper before the call and passing it in is worse still, since it would allocate a new wrapper on every pass even when the old one is kept.

A plain supplier that closes over the action and the item would work, but it would capture two values and so normally allocate a small object on every pass, in code whose whole aim is to avoid needless objects. I prefer a factory that receives the action and the item as arguments. The constructor references and the lambdas holding a literal byte then capture nothing, and the item type reaches the constructor without a cast.

The standard BiFunction has the right shape, but this looks like Android code, and java.util.function is not present on the oldest platform levels without extra build support. I have not checked what the project's minimum is. A small private nested interface, CallbackFactory, avoids the question entirely and lets its one method carry a name that suits the job.

The order of composer calls matters, because the stored values presumably depend on call order. The helper keeps the sequence: g on the action, g on the item, Q, then possibly n0. It opens and closes no group of its own, so the d0 and q calls stay paired where they are. The non-short-circuit | also has to stay, since with || the second g call would be skipped whenever the first reports true. I want a comment in the helper saying so, because that is the kind of thing a later tidy-up could break in one place for every row.

The order of the slots has to hold as well. In a movie row the optional action is resolved before the click callback. In an episode row the optional action comes first, then thirdAction, then fourthAction. In both entry rows the order is first, second, third, fourth. I keep each as a separate local in that order, which also makes the render calls easier to read than mixing named actions with a cast of rememberedValue4.

Take a movie row whose action is not null, where both g calls report false and Q() returns the MovieItemAction built on the previous pass. Today changed1 is false, the value is not the marker, and the same object becomes optionalAction with no n0 call. With the helper, changed is false, the same comparison fails, and the same object comes back. If Q() returns lh2.a instead, both forms build new MovieItemAction(action, movieItem, (byte) 1), store it once and use it.

Now take a primary entry where only the second action is new, so composer.g(this.secondAction) is true and composer.g on the entry is false. Today slot two gives true | false, builds a PrimaryEntryAction with byte 7 and stores it, while the other three slots reuse what they hold. The helper gives the same results, with byte 7 still attached to the second action. The bytes stay as literals at each slot, 6 through 9 for primary and 8 through 11 for secondary, and are not computed from a base, because the explicit mapping is easy to compare by eye.

Nulls need care. For calendar rows a null action takes its own branch, with its own group, and yields a null optionalAction. That branch stays outside the helper, which is reached only in the non-null case. The entry rows wrap their actions with no null check today, and the helper adds none, so a null there goes into the wrapper just as before. Putting a null test into the helper would quietly change the entry rows.

The helper returns Object and each slot casts the result. MovieItemForwarder is passed on as an r55, while the other wrappers are passed on as p55, so a single typed return would not fit all of them. A generic return type would need an unchecked cast inside the helper and would hide a mismatch; the visible cast fails at the slot that is wrong. One small difference is that the composer is now asked about the item through its narrowed reference, such as movieItem in place of calendarItem, but that is the same object.

A test could use a recording composer and pin down the call sequence and results for each kind of row: both g calls made even when the first is true, no n0 when nothing has changed, exactly one n0 when the action changes, when the item changes, or when Q() returns the marker, and the right action in each slot. It should cover all four row types, and a null action for movie and episode rows, since the aim is that nothing outside the class can tell the difference.

@@ -3,8 +3,9 @@
  * items.get(index). The kind byte picks the layout inside l(): kind 0 treats items as CalendarItem
  * values and draws a movie or episode row, and every other kind treats them as ContentEntry values
  * and draws a primary or secondary entry row. Each row wraps the stored r55 callbacks together
- * with its item into per-row callbacks. It reuses the value fetched from the composer unless a
- * callback or the item changed. On each path that passes the T check and does not throw, every
+ * with its item into per-row callbacks through rememberCallback, which reuses the value fetched
+ * from the composer unless the callback or the item changed or that value is the lh2.a marker. On
+ * each path that passes the T check and does not throw, every
  * group opened with d0 is closed with q(false) before pyf.a is returned.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 import tv.trakt.trakt.common.model.calendar.CalendarItem;
 
 public final class CalendarItemContent implements h65 {
+    /**
+     * Builds the wrapper for one callback slot. The action and the item arrive as arguments, so an
+     * implementation has no need to capture them and can be shared between passes.
+     */
+    private interface CallbackFactory<T> {
+        Object create(r55 action, T item);
+    }
+
     /**
      * Selects the layout in l(): 0 for calendar rows, any other value for content-entry rows.
      */
@@ -52,6 +61,24 @@
         this.secondAction = r1;
         this.thirdAction = r2;
         this.fourthAction = r3;
+    }
+
+    /**
+     * Returns the wrapper that pairs action with item for one callback slot. The wrapper is rebuilt
+     * and stored with n0 only when either g call reports true or Q() returns the lh2.a marker;
+     * otherwise the value returned by Q() is reused. Opens no group of its own, so callers must
+     * resolve their slots in a fixed order. The result is cast by the caller, because some wrappers
+     * are used as p55 and others as r55.
+     */
+    private static <T> Object rememberCallback(r75 composer, r55 action, T item, CallbackFactory<T> factory) {
+        // Both g calls have to run on every pass, hence | and not ||.
+        boolean changed = composer.g(action) | composer.g(item);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == lh2.a) {
+            rememberedValue = factory.create(action, item);
+            composer.n0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
@@ -97,29 +124,17 @@
                 optionalAction = null;
             } else {
                 composer.d0(1901221747);
-                boolean changed1 = composer.g(action) | composer.g(calendarItem);
-                Object rememberedValue = composer.Q();
-                // The wrapper is rebuilt and stored with n0 only when either g call reports true
-                // or Q() returns the lh2.a marker; otherwise the value returned by Q() is reused
-                // as the action.
-                if (changed1 || rememberedValue == lh2.a) {
-                    rememberedValue = new MovieItemAction(action, movieItem, (byte) 1);
-                    composer.n0(rememberedValue);
-                }
-                optionalAction = (p55) rememberedValue;
+                optionalAction = (p55) rememberCallback(composer, action, movieItem,
+                        (callback, item) -> new MovieItemAction(callback, item, (byte) 1));
                 composer.q(false);
             }
             // Modifier built from the scope and v0a.e; episode rows build the same one.
             y0a modifier = pe8.a(scope, v0a.e, null, null, 2);
             // The click callback follows the same reuse rule, checked against secondAction and the
             // item.
-            boolean changed2 = composer.g(this.secondAction) | composer.g(calendarItem);
-            Object rememberedValue2 = composer.Q();
-            if (changed2 || rememberedValue2 == lh2.a) {
-                rememberedValue2 = new MovieItemForwarder(this.secondAction, movieItem);
-                composer.n0(rememberedValue2);
-            }
-            CalendarMovieRow.render(movieItem, modifier, (r55) rememberedValue2, optionalAction, composer, 0);
+            r55 clickAction = (r55) rememberCallback(composer, this.secondAction, movieItem,
+                    MovieItemForwarder::new);
+            CalendarMovieRow.render(movieItem, modifier, clickAction, optionalAction, composer, 0);
             composer.q(false);
         } else {
             // Anything that is neither a movie item nor an episode item ends here: the result of
@@ -135,34 +150,20 @@
                 optionalAction = null;
             } else {
                 composer.d0(1901799091);
-                boolean changed3 = composer.g(action) | composer.g(calendarItem);
-                Object rememberedValue3 = composer.Q();
-                if (changed3 || rememberedValue3 == lh2.a) {
-                    rememberedValue3 = new EpisodeSelectAction3(action, episodeItem, (byte) 1);
-                    composer.n0(rememberedValue3);
-                }
-                optionalAction = (p55) rememberedValue3;
+                optionalAction = (p55) rememberCallback(composer, action, episodeItem,
+                        (callback, item) -> new EpisodeSelectAction3(callback, item, (byte) 1));
                 composer.q(false);
             }
             y0a modifier = pe8.a(scope, v0a.e, null, null, 2);
             // Episode rows need two callbacks, one from thirdAction and one from fourthAction, and
             // each is rebuilt under the same rule as the movie wrapper.
-            boolean changed4 = composer.g(this.thirdAction) | composer.g(calendarItem);
-            Object rememberedValue4 = composer.Q();
-            if (changed4 || rememberedValue4 == lh2.a) {
-                rememberedValue4 = new EpisodeItemForwarder(this.thirdAction, episodeItem);
-                composer.n0(rememberedValue4);
-            }
-            p55 clickAction = (p55) rememberedValue4;
-            boolean changed5 = composer.g(this.fourthAction) | composer.g(calendarItem);
-            Object rememberedValue5 = composer.Q();
-            if (changed5 || rememberedValue5 == lh2.a) {
-                rememberedValue5 = new EpisodeSeasonForwarder(this.fourthAction, episodeItem);
-                composer.n0(rememberedValue5);
-            }
+            p55 clickAction = (p55) rememberCallback(composer, this.thirdAction, episodeItem,
+                    EpisodeItemForwarder::new);
+            p55 seasonAction = (p55) rememberCallback(composer, this.fourthAction, episodeItem,
+                    EpisodeSeasonForwarder::new);
             // Passes the constant true and flags 384 to the episode row; the movie row gets flags
             // 0 and no such boolean.
-            CalendarEpisodeRow.render(episodeItem, modifier, true, clickAction, (p55) rememberedValue5, optionalAction, composer, 384);
+            CalendarEpisodeRow.render(episodeItem, modifier, true, clickAction, seasonAction, optionalAction, composer, 384);
             composer.q(false);
         }
         // Closes the outer group opened with key 1901001028.
@@ -205,36 +206,17 @@
                         composer.d0(539140877);
                         PrimaryContentEntry primaryEntry = (PrimaryContentEntry) entry;
                         y0a modifier = pe8.a(scope, v0a.e, null, null, 2);
-                        boolean changed1 = composer.g(this.firstAction) | composer.g(entry);
-                        Object rememberedValue1 = composer.Q();
-                        if (changed1 || rememberedValue1 == lh2.a) {
-                            // Each action slot gets its own byte: 6 through 9 for primary entries
-                            // and 8 through 11 for secondary ones.
-                            rememberedValue1 = new PrimaryEntryAction(this.firstAction, primaryEntry, (byte) 6);
-                            composer.n0(rememberedValue1);
-                        }
-                        p55 action1 = (p55) rememberedValue1;
-                        boolean changed2 = composer.g(this.secondAction) | composer.g(entry);
-                        Object rememberedValue2 = composer.Q();
-                        if (changed2 || rememberedValue2 == lh2.a) {
-                            rememberedValue2 = new PrimaryEntryAction(this.secondAction, primaryEntry, (byte) 7);
-                            composer.n0(rememberedValue2);
-                        }
-                        p55 action2 = (p55) rememberedValue2;
-                        boolean changed3 = composer.g(this.thirdAction) | composer.g(entry);
-                        Object rememberedValue3 = composer.Q();
-                        if (changed3 || rememberedValue3 == lh2.a) {
-                            rememberedValue3 = new PrimaryEntryAction(this.thirdAction, primaryEntry, (byte) 8);
-                            composer.n0(rememberedValue3);
-                        }
-                        p55 action3 = (p55) rememberedValue3;
-                        boolean changed4 = composer.g(this.fourthAction) | composer.g(entry);
-                        Object rememberedValue4 = composer.Q();
-                        if (changed4 || rememberedValue4 == lh2.a) {
-                            rememberedValue4 = new PrimaryEntryAction(this.fourthAction, primaryEntry, (byte) 9);
-                            composer.n0(rememberedValue4);
-                        }
-                        ContentEntryRows.renderPrimary(primaryEntry, modifier, action1, action2, action3, (p55) rememberedValue4, composer, 0);
+                        // Each action slot gets its own byte: 6 through 9 for primary entries and
+                        // 8 through 11 for secondary ones.
+                        p55 action1 = (p55) rememberCallback(composer, this.firstAction, primaryEntry,
+                                (callback, item) -> new PrimaryEntryAction(callback, item, (byte) 6));
+                        p55 action2 = (p55) rememberCallback(composer, this.secondAction, primaryEntry,
+                                (callback, item) -> new PrimaryEntryAction(callback, item, (byte) 7));
+                        p55 action3 = (p55) rememberCallback(composer, this.thirdAction, primaryEntry,
+                                (callback, item) -> new PrimaryEntryAction(callback, item, (byte) 8));
+                        p55 action4 = (p55) rememberCallback(composer, this.fourthAction, primaryEntry,
+                                (callback, item) -> new PrimaryEntryAction(callback, item, (byte) 9));
+                        ContentEntryRows.renderPrimary(primaryEntry, modifier, action1, action2, action3, action4, composer, 0);
                         composer.q(false);
                     } else {
                         composer.d0(539602591);
@@ -247,34 +229,15 @@
                         composer.d0(539670636);
                         SecondaryContentEntry secondaryEntry = (SecondaryContentEntry) entry;
                         y0a modifier = pe8.a(scope, v0a.e, null, null, 2);
-                        boolean changed1 = composer.g(this.firstAction) | composer.g(entry);
-                        Object rememberedValue1 = composer.Q();
-                        if (changed1 || rememberedValue1 == lh2.a) {
-                            rememberedValue1 = new SecondaryEntryAction(this.firstAction, secondaryEntry, (byte) 8);
-                            composer.n0(rememberedValue1);
-                        }
-                        p55 action1 = (p55) rememberedValue1;
-                        boolean changed2 = composer.g(this.secondAction) | composer.g(entry);
-                        Object rememberedValue2 = composer.Q();
-                        if (changed2 || rememberedValue2 == lh2.a) {
-                            rememberedValue2 = new SecondaryEntryAction(this.secondAction, secondaryEntry, (byte) 9);
-                            composer.n0(rememberedValue2);
-                        }
-                        p55 action2 = (p55) rememberedValue2;
-                        boolean changed3 = composer.g(this.thirdAction) | composer.g(entry);
-                        Object rememberedValue3 = composer.Q();
-                        if (changed3 || rememberedValue3 == lh2.a) {
-                            rememberedValue3 = new SecondaryEntryAction(this.thirdAction, secondaryEntry, (byte) 10);
-                            composer.n0(rememberedValue3);
-                        }
-                        p55 action3 = (p55) rememberedValue3;
-                        boolean changed4 = composer.g(this.fourthAction) | composer.g(entry);
-                        Object rememberedValue4 = composer.Q();
-                        if (changed4 || rememberedValue4 == lh2.a) {
-                            rememberedValue4 = new SecondaryEntryAction(this.fourthAction, secondaryEntry, (byte) 11);
-                            composer.n0(rememberedValue4);
-                        }
-                        ContentEntryRows.renderSecondary(secondaryEntry, modifier, action1, action2, action3, (p55) rememberedValue4, composer, 0);
+                        p55 action1 = (p55) rememberCallback(composer, this.firstAction, secondaryEntry,
+                                (callback, item) -> new SecondaryEntryAction(callback, item, (byte) 8));
+                        p55 action2 = (p55) rememberCallback(composer, this.secondAction, secondaryEntry,
+                                (callback, item) -> new SecondaryEntryAction(callback, item, (byte) 9));
+                        p55 action3 = (p55) rememberCallback(composer, this.thirdAction, secondaryEntry,
+                                (callback, item) -> new SecondaryEntryAction(callback, item, (byte) 10));
+                        p55 action4 = (p55) rememberCallback(composer, this.fourthAction, secondaryEntry,
+                                (callback, item) -> new SecondaryEntryAction(callback, item, (byte) 11));
+                        ContentEntryRows.renderSecondary(secondaryEntry, modifier, action1, action2, action3, action4, composer, 0);
                         composer.q(false);
                     } else {
                         composer.d0(540133311);
